When a search has results, a matching page gives no sign of it until its bitmap has loaded and the search overlay is drawn. While pages are still loading, or with a slow search render, you cannot tell which pages are hits. The page-number label should stand out on matching pages and appear on them even in a single-page document.

Right now the search branch tests three things in one condition. The result list must be non-empty, it must contain `page.index`, and `imageState` must already hold a bitmap. Only then does the overlay effect run and either the search bitmap or the placeholder label appear. If the page bitmap is still null, the page is treated exactly like a non-matching one. The page-number label at the top start of the box is also drawn the same way for every page: a secondary background, primary text, and a shape with only one rounded corner. It is shown only when `allPages` has more than one entry. So nothing in the item reflects a search hit until the image pipeline has finished.

I want to split out the membership part of that condition as its own boolean, `isSearchHit`. The overlay condition then becomes `isSearchHit` plus the bitmap check, so overlay behaviour does not change. The number label can then read the same value. I prefer this to a new state or to recomputing `contains` near the label. It reuses the exact test the overlay already uses, including the boxing of `pageIndex` to an Integer, so the two can never disagree about what counts as a hit. I also considered showing the search placeholder label even without a bitmap. That would put a second centred label on top of the "no image" or load-message label that already occupies the centre, so the corner label is the cleaner place for the marker.

For the look, hits swap the colours: a primary background with secondary text. The page box itself is filled with primary, so a primary label alone would disappear against an empty box. A hit therefore also gets a 1-wide secondary border. It uses the same `J3.i_2.m` call the translate icon uses, with the label's own one-corner shape, so the outline follows the label's corners. Non-hits keep today's secondary background and primary text with no border. The visibility condition becomes "more than one page, or a search hit". A single-page document whose only page matches then still shows a highlighted "1", while a single non-matching page still shows nothing. The existing comment about the label being shown only for multi-page lists has to be corrected. So does the comment on the search condition, which now refers to the bitmap requirement separately.

Two examples. Take results [2], a page with index 2, `allPages` of size 5, and a page bitmap that is still null. Today the overlay is skipped and the label reads 3 in the ordinary secondary colours. Afterwards the overlay is still skipped, but the label reads 3 in primary with secondary text and a border. Now take results [0], a page with index 0, and `allPages` of size 1. Today no label appears. Afterwards a highlighted 1 appears. With an empty result list `isSearchHit` is false, and everything renders as before.

A test should check three things. The label styling follows `isSearchHit` regardless of bitmap state. The overlay still needs a non-null bitmap. A single non-matching page still has no number label.

@@ -304,9 +304,10 @@
             boolean hasResults = !((List) searchResults.getValue()).isEmpty();
             int pageIndex = page.index;
             // page.index, not the lazy-list index, is looked up; contains boxes it as an Integer,
-            // so the results must hold Integer values to match, and a page bitmap must already
-            // exist.
-            if (hasResults && ((List) searchResults.getValue()).contains(pageIndex) && (Bitmap) imageState.getValue() != null) {
+            // so the results must hold Integer values to match. isSearchHit also marks the page
+            // number label below; the overlay additionally needs a page bitmap to exist.
+            boolean isSearchHit = hasResults && ((List) searchResults.getValue()).contains(pageIndex);
+            if (isSearchHit && (Bitmap) imageState.getValue() != null) {
                 Bitmap current = (Bitmap) imageState.getValue();
                 // Keyed on the current bitmap: when imageState holds a new one, the previous
                 // JobCanceler is disposed, cancelling its job, and a new BitmapLoadEffect runs
@@ -376,15 +377,24 @@
             }
             composer.q(false);
             composer.S(375754138);
-            // Page number label, shown only when there is more than one page
-            if (((List) this.allPages.getValue()).size() > 1) {
+            // Page number label, shown when there is more than one page or when this page is a
+            // search hit, so a single matching page is still marked.
+            if (((List) this.allPages.getValue()).size() > 1 || isSearchHit) {
                 d0.o_2 aligned = boxScope.a(modifier, topStart);
                 long secondary = ua.AppColors.secondary;
                 float zero = 0;
-                d0.o_2 label = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(aligned, secondary,
-                        H.e_2.b(zero, zero, 8, zero)), 4);
+                H.d_2 labelShape = H.e_2.b(zero, zero, 8, zero);
+                // Search hits swap the label colours and add a 1-wide secondary border, so the
+                // primary label still stands out against the primary page box before any bitmap
+                // or search overlay has loaded.
+                long labelText = isSearchHit ? secondary : primary;
+                d0.o_2 labelBackground = androidx.compose.foundation.a_2.a(aligned, isSearchHit ? primary : secondary, labelShape);
+                if (isSearchHit) {
+                    labelBackground = J3.i_2.m(labelBackground, 1, new k0.U_2(secondary), labelShape);
+                }
+                d0.o_2 label = androidx.compose.foundation.layout.a_2.f(labelBackground, 4);
                 // Numbers from 1 using page.index, e.g. index 0 shows 1.
-                A6.b_2.h(yb.b_2.J(2131755603, new Object[]{pageIndex + 1}, composer), label, 0, primary, 0, false, composer, 0, 52);
+                A6.b_2.h(yb.b_2.J(2131755603, new Object[]{pageIndex + 1}, composer), label, 0, labelText, 0, false, composer, 0, 52);
             }
             composer.q(false);
             // Matches the page box node emitted with composer.W() above.
